The comment tests check that a reply can be written, but nothing checks what a member does with it afterwards. A change that breaks editing or deleting a reply, or moves an edited reply out of its thread, would go unnoticed. Nothing pins which of edit, delete and report a comment's menu offers to whom either, and the check after editing a comment still passes if the old text stays beside the new one. Please cover replies being edited and deleted, cover the menu choices for own and others' comments, and make the edit check exact.

The reply test presses the reply button on "Lovely glaze", types "Agreed", sends it, and waits until the rows read "Fired well", "Lovely glaze", "Agreed". It then asks the backend for the replies of the post author's comment and looks for "Agreed" in the answer. That covers the creation of a reply and stops there. The edit and delete steps in the next test work on "Nice kiln", which is a comment on the post itself.

Editing and deleting a reply are worth their own cases, because a reply has a place in the list that a top-level comment does not have. It belongs directly under its parent. An edit that is sent as a new comment, or a row that is put back at the top of the list, would be a plausible regression, and none of the present steps would notice it for a reply.

The check after the existing edit is also weaker than it looks. It waits until any row has the text "Nice kiln indeed". Suppose the app wrongly posted the edit as a new comment, so that the rows read "Nice kiln indeed", "Nice kiln", "Lovely glaze". The condition is true for that list, and the test moves on to the delete step. That step expects only the author's comment to be left, so the failure would surface there and would point at deletion instead of editing.

I therefore compare the whole list after the edit with "Nice kiln indeed", "Lovely glaze". For the three-row list above the comparison is false, so the wait fails at the edit itself. For a correct edit the list has exactly those two rows and the test continues as it does now. The order follows the same rule as the reply test, where the newer comment stands above the older one.

The menu is the third gap. `pick` needs exactly one menu item with the wanted title, so the tests already prove that edit and delete are there for an own comment and that report is there for someone else's. They never prove the absence of anything. If the menu of "Lovely glaze" also offered edit to a member who did not write it, `pick` would still find its single report item and the test would stay green.

To check absence I need to read the menu without choosing from it. `pick` currently does both in one go: it clicks the menu button, takes the latest popup window's content as a `ListView`, and performs the item click. I split the opening into `openMenu`, which returns the `PopupWindow`, and let `pick` use its `contentView` as before. The click, the popup that is looked up and the cast stay the same for the existing callers of `pick`.

The new reader, `offered`, collects the adapter's items and then keeps those of edit, delete and report that are among them. I prefer this to comparing the complete menu with a fixed list. The menu may well contain other entries, and a test about these three choices should not break when somebody adds an unrelated one or reorders the items. It returns titles and not resource ids, so that a failed `assertEquals` shows readable words.

`offered` also dismisses the popup after reading it, since nothing is chosen that would close the menu. One trap remains: `latestPopupWindow` is simply the last popup shown, so if a click opened nothing, the reader would get the previous row's menu. I order the three assertions so that neighbouring expectations differ: own comment, the author's comment, own reply. A leftover menu then always gives the wrong answer. With the two own rows next to each other, a reply whose menu does not open would pass unnoticed.

For example, with the rows "Nice kiln", "Lovely glaze" and "Agreed", `offered` should give edit and delete for "Nice kiln", report alone for "Lovely glaze", and edit and delete again for "Agreed". If the author's comment wrongly offered edit too, the result for "Lovely glaze" would be edit and report, and the comparison with report alone would fail. That report is withheld from a comment's own writer is probably how the app behaves today. It still has to be confirmed by running the case.

The two reply cases each start from a second, newer comment by the author, as the present reply test does. Without "Fired well" above it, the thread would be the entire list, and a reply that jumped to the wrong parent or to the top would be harder to tell apart. After the edit I expect "Fired well", "Lovely glaze", "Agreed, all of it". After the delete I expect "Fired well", "Lovely glaze", which also shows that the parent is not removed together with its reply.

Both cases look at the backend as well, because a row could change on screen while the request fails or goes to the wrong place. I poll the replies with `until` here instead of asserting once. The app may update the row before the request has been answered, and a single look could then come too early. The present reply test can keep its plain `assertTrue`, as it already relies on the reply being stored by the time the row appears.

Four tests now write a reply and three ask for the stored replies, so repeating the button, input and send steps would only add noise. I add `reply`, which takes the text of the comment to answer and the text of the answer, and `replies`, which reads the answers stored under the author's comment. The existing reply test uses both. Its list comparison and its check for "Agreed" on the backend are unchanged, so it proves exactly what it proves today.

I considered adding replies to the existing edit, delete and report test instead of writing separate cases. That test already goes through three actions in sequence, and a failure early on hides everything after it. Separate cases with names that state the expected outcome show directly whether editing, deleting or the menu is broken. The cost is a fresh start of the app for each one, which I accept for three cases.

I leave out reporting another member's reply. It would need a reply by someone other than the logged-in member, which means posting one straight to the backend and relying on how the app shows replies when a post is first opened. Both would have to be checked first, and neither is needed for the gaps above. What the new cases must pin down is the exact list after each action, the stored replies, and the three menu choices for each kind of row.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -171,14 +172,12 @@
         openPost().use { main ->
             until { rows(main).map { it.text() } == listOf("Fired well", "Lovely glaze") }
             // Reply to the older comment through its own reply button.
-            row(main, "Lovely glaze").requireViewById<View>(R.id.commentReplyButton).performClick()
-            type(main, "Agreed")
-            tap(main, R.id.commentInputSend)
+            reply(main, "Lovely glaze", "Agreed")
 
             // The reply must appear right after its parent, the newer comment staying on top.
             until { rows(main).map { it.text() } == listOf("Fired well", "Lovely glaze", "Agreed") }
             // The backend must list the reply under the author's comment.
-            assertTrue(accounts.call("otto@example.org", "/api/v1/comments/$ottosComment/replies").contains("Agreed"))
+            assertTrue(replies().contains("Agreed"))
         }
     }
 
@@ -189,7 +188,8 @@
             pick(main, "Nice kiln", R.string.edit)
             type(main, "Nice kiln indeed")
             tap(main, R.id.commentInputSend)
-            until { rows(main).any { it.text() == "Nice kiln indeed" } }
+            // The new text must replace the old one, not stand beside it.
+            until { rows(main).map { it.text() } == listOf("Nice kiln indeed", "Lovely glaze") }
 
             pick(main, "Nice kiln indeed", R.string.delete)
             // After the delete only the author's comment is left.
@@ -207,6 +207,53 @@
     }
 
     @Test
+    fun `a member edits a reply of theirs and it keeps its place in the thread`() {
+        // A newer comment above the thread, so that a reply moved to the top would show.
+        comment("otto@example.org", "Fired well")
+        openPost().use { main ->
+            reply(main, "Lovely glaze", "Agreed")
+            until { rows(main).map { it.text() } == listOf("Fired well", "Lovely glaze", "Agreed") }
+
+            pick(main, "Agreed", R.string.edit)
+            type(main, "Agreed, all of it")
+            tap(main, R.id.commentInputSend)
+            until { rows(main).map { it.text() } == listOf("Fired well", "Lovely glaze", "Agreed, all of it") }
+            // The backend must still list it under the author's comment, with the new text.
+            until { replies().contains("Agreed, all of it") }
+        }
+    }
+
+    @Test
+    fun `a member deletes a reply of theirs and the comment above it stays`() {
+        comment("otto@example.org", "Fired well")
+        openPost().use { main ->
+            reply(main, "Lovely glaze", "Agreed")
+            until { rows(main).map { it.text() } == listOf("Fired well", "Lovely glaze", "Agreed") }
+
+            pick(main, "Agreed", R.string.delete)
+            // Only the reply goes; its parent and the other comment are left.
+            until { rows(main).map { it.text() } == listOf("Fired well", "Lovely glaze") }
+            until { !replies().contains("Agreed") }
+        }
+    }
+
+    @Test
+    fun `a comment's menu offers edit and delete to its writer and report to others`() {
+        comment("mira@example.org", "Nice kiln")
+        openPost().use { main ->
+            reply(main, "Lovely glaze", "Agreed")
+            until { rows(main).map { it.text() } == listOf("Nice kiln", "Lovely glaze", "Agreed") }
+
+            val own = listOf(application.getString(R.string.edit), application.getString(R.string.delete))
+            // Neighbouring expectations differ, so a menu left over from the row before cannot
+            // pass for the next one.
+            assertEquals(own, offered(main, "Nice kiln"))
+            assertEquals(listOf(application.getString(R.string.report)), offered(main, "Lovely glaze"))
+            assertEquals(own, offered(main, "Agreed"))
+        }
+    }
+
+    @Test
     fun `pulling the post down shows the comments written since it opened`() {
         openPost().use { main ->
             comment("otto@example.org", "Fired well")
@@ -228,6 +275,18 @@
             .asJsonObject.getAsJsonObject("comment").get("id").asString
 
     /**
+     * The backend's answer listing the replies under the post author's comment.
+     */
+    private fun replies(): String = accounts.call("otto@example.org", "/api/v1/comments/$ottosComment/replies")
+
+    /** Sends [text] as a reply to the comment showing [to], through that row's reply button. */
+    private fun reply(main: ActivityScenario<MainActivity.EntryPoint>, to: String, text: String) {
+        row(main, to).requireViewById<View>(R.id.commentReplyButton).performClick()
+        type(main, text)
+        tap(main, R.id.commentInputSend)
+    }
+
+    /**
      * The caller owns the returned scenario and closes it with use.
      */
     private fun openPost(): ActivityScenario<MainActivity.EntryPoint> {
@@ -280,11 +339,29 @@
 
     private fun View.text(): String = requireViewById<TextView>(R.id.commentText).text.toString()
 
+    /** Opens the menu of the comment row showing [text]. */
+    private fun openMenu(main: ActivityScenario<MainActivity.EntryPoint>, text: String): PopupWindow {
+        row(main, text).requireViewById<View>(R.id.commentMenuButton).performClick()
+        // The row's menu is the most recent popup window shown by the app.
+        return shadowOf(application).latestPopupWindow
+    }
+
+    /**
+     * The titles among edit, delete and report, in that order, that the menu of the comment row
+     * showing [text] offers; other items are passed over.
+     */
+    private fun offered(main: ActivityScenario<MainActivity.EntryPoint>, text: String): List<String> {
+        val popup = openMenu(main, text)
+        val adapter = (popup.contentView as ListView).adapter
+        val items = (0 until adapter.count).map { adapter.getItem(it) }
+        // Nothing is picked, so the menu has to be closed by hand.
+        popup.dismiss()
+        return listOf(R.string.edit, R.string.delete, R.string.report).map { application.getString(it) }.filter { it in items }
+    }
+
     /** Picks the item titled by [title] in the menu of the comment row showing [text]. */
     private fun pick(main: ActivityScenario<MainActivity.EntryPoint>, text: String, title: Int) {
-        row(main, text).requireViewById<View>(R.id.commentMenuButton).performClick()
-        // The row's menu is the most recent popup window shown by the app.
-        val menu = shadowOf(application).latestPopupWindow.contentView as ListView
+        val menu = openMenu(main, text).contentView as ListView
         // The item's position is found by comparing each adapter item with the title string;
         // single fails if none or several match.
         menu.performItemClick(null, (0 until menu.adapter.count).single { menu.adapter.getItem(it) == application.getString(title) }, 0)
